The user entity holds several plain number codes: sex, login type, and province and city where zero means not set. What each number means is explained only in comments, some of it more than once, and code that uses the class has to repeat the bare 0 or 1. Please give each code a single, readable definition in the entity that both the class and its callers can refer to, and have the starting values state their meaning. Stored numbers, defaults and existing accessors must stay exactly as they are, because saved rows depend on them.

The entity stores four fields as bare ints whose values are really codes. For sex, 0 is male and 1 is female. For type, 0 is a phone login and 1 a circle login. For province_id and city_id, 0 means nothing has been set. The compiler knows none of this. The only record of it is in comments, so whoever reads or writes one of these fields has to find the right comment and then copy the number by hand.

The comments also repeat each other. The class comment explains both values of type, and the comment on the type field explains 0 again as the phone-login case. The province and city fields carry the same "0 while unset." sentence a few lines apart. When one fact is written in two places, the two can drift apart, and nothing would fail to compile if they did. That is the duplication I want to get rid of.

The same knowledge leaks out to callers. The appointment screen picks its label by comparing getSex() with 0, and the order payment screen branches on getType() == 1. Both comparisons are correct, but a reader of either one cannot tell what the number stands for without opening the entity. As long as the entity offers no name for its own codes, every new caller has little choice but to write another literal.

So I give each code one definition in the class, as public int constants: SEX_MALE, SEX_FEMALE, TYPE_PHONE, TYPE_CIRCLE and REGION_UNSET. The numbers appear there and nowhere else in the declarations. The field comments then point at the names instead of restating values, and the class comment only says where the codes are defined. Province and city share one constant because they share one meaning, so a single comment can cover both fields.

I also write the starting values down. At present the four fields have no initialiser, so a new object gets 0 from the language rules, and the comment on type has to explain that a primitive behaves this way. With sex starting at SEX_MALE, type at TYPE_PHONE and the region fields at REGION_UNSET, the declaration says the same thing itself. It also gives the constants a use inside the class from the start.

An enum is the obvious alternative, and I decide against it. getSex() and getType() return int, and callers compare those results with int literals, so a different return type would break them. Keeping the int accessors and converting to an enum behind them would need a mapping in both directions and a decision about unknown numbers. That is more logic than the present class has, for a job that plain names already do.

Boolean questions such as "is this a circle login" are another option. They would read well in callers, but they add methods that look like bean properties to a class that is probably also filled from server replies, and I would have to check how any property-based mapper treats them. Constants are static, so they add no per-object state. I prefer the smaller step, and callers can adopt the names whenever they are next touched.

The main risk is persistence. The rows hold these numbers, so a constant given the wrong value would quietly turn existing users into something else. That is why the constants keep exactly 0 and 1 as the comments define them today, and why I put a warning beside them that they must not be renumbered. The same comment says the constants are not columns, since the class now declares members ahead of ids and someone counting ordinals could be misled.

A freshly built object shows that the defaults hold. Under the present declarations, new UserInfo() gives 0 from getSex() and from getType(), and both region fields hold 0. Under the new ones the initialisers assign SEX_MALE, TYPE_PHONE and REGION_UNSET, which are all 0, so the results are identical. The comment on the empty constructor currently promises "every int 0". I reword it to point at the starting values given with the fields, so the number is not restated there either.

Explicit values behave the same way too. After setSex(1) the getter returns 1 today and still returns 1, which now equals SEX_FEMALE. After setType(1) the order payment check for 1 still holds. An odd value such as setSex(7) is stored and returned as 7 both before and after, and the appointment screen goes on treating it as not 0. I add no validation, because rejecting or mapping such a number would be a change of behaviour and not a tidy-up.

That lack of checking is worth stating where people will meet it, though. Once names exist, a reader may assume that only the named values can come out. So the sex and type accessors get short comments: the getter names the two codes, and the setter says that it stores any number as given. The method bodies and signatures stay untouched, so every existing call compiles as it does now and gets the same result.

A test should pin down the numbers rather than the names. It should assert that the two sex codes are 0 and 1, that the two type codes are 0 and 1, and that the unset region code is 0, using literals so that a renumbering fails. It should also check that a new object returns 0 from all four getters, and that setSex(7) comes back as 7. If a storage test exists or is added, saving and reloading a circle login with no region set would cover the part that matters most to saved data.

@@ -8,9 +8,37 @@
 
 /**
  * The logged-in user, stored with greenDAO (table USER_INFO). isLogin, type, groupName and groupLogo
- * are set on the client; type 0 is a phone login, 1 a circle (organisation) login.
+ * are set on the client. The codes that sex, type, province_id and city_id may hold are named by the
+ * constants below.
  */
 public class UserInfo {
+
+    /*
+     * Codes held by the int fields. The constants are not columns themselves, so the column
+     * ordinals still start at ids. Saved rows contain these numbers: add a new code when one is
+     * needed, but never renumber an existing one.
+     */
+
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Value of type for a phone login.
+     */
+    public static final int TYPE_PHONE = 0;
+    /**
+     * Value of type for a circle (organisation) login.
+     */
+    public static final int TYPE_CIRCLE = 1;
+    /**
+     * Value of province_id and of city_id while unset.
+     */
+    public static final int REGION_UNSET = 0;
 
     /**
      * Local key (column "_id"); the server's own id is kept in id.
@@ -24,22 +52,19 @@
     private String nickname;
     private String avatar;
     /**
-     * 0 male, 1 female.
-     */
-    private int sex;
+     * {@link #SEX_MALE} or {@link #SEX_FEMALE}.
+     */
+    private int sex = SEX_MALE;
     /**
      * Kept as free text; nothing here parses or checks its format.
      */
     private String birthdate;
     private String education;
     /**
-     * 0 while unset.
-     */
-    private int province_id;
-    /**
-     * 0 while unset.
-     */
-    private int city_id;
+     * Like city_id, {@link #REGION_UNSET} until it is set.
+     */
+    private int province_id = REGION_UNSET;
+    private int city_id = REGION_UNSET;
     private String hx_username;
     private String hx_password;
     private String mobile;
@@ -57,9 +82,10 @@
      */
     private boolean isLogin;
     /**
-     * A primitive, so a new object starts at 0, the phone-login case, until it is set.
-     */
-    private int type;
+     * {@link #TYPE_PHONE} or {@link #TYPE_CIRCLE}; a new object counts as a phone login until
+     * this is set.
+     */
+    private int type = TYPE_PHONE;
 
     /**
      * Null until the object is first inserted; the DAO's hasKey tests it and updateKeyAfterInsert
@@ -97,10 +123,16 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Normally {@link #SEX_MALE} or {@link #SEX_FEMALE}.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Stores any number as given; one that is not a SEX_ code is neither rejected nor mapped.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -201,16 +233,23 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Normally {@link #TYPE_PHONE} or {@link #TYPE_CIRCLE}.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores any number as given; one that is not a TYPE_ code is neither rejected nor mapped.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Leaves ids and every String null, every int 0 and isLogin false.
+     * Leaves ids and every String null, isLogin false, and sex, type, province_id and city_id at
+     * the starting values given with their fields.
      */
     public UserInfo() {
     }
